The payment timeout popup always takes its language and its wording from the same parent component that supplies its error handling. A host that attaches the popup under one parent but needs it to follow the language and strings of another part of the app has no way to ask for that. Let a caller choose where the popup's locale stream and strings come from, separately from the parent that handles its coroutine failures. The two must always come from the same place, so the popup never mixes languages. Existing callers must get exactly what they get today.

The companion's interactor provider receives one `parentComponent` and draws three of the five arguments of `PaymentTimeoutPopupBuilder.build` from it: the coroutine exception handler, the locale stream and the strings repository. Only the presenter and the dependency come from the caller directly. The parent therefore decides two unrelated things at once: who deals with failures in the popup's coroutines, and which language and wording the popup uses.

Those two concerns need not belong to the same place. The exception handler should follow the component that hosts the popup, because that is where failures are dealt with. The text should follow whatever part of the app the driver is reading. Today a caller who wants them apart has to write a wrapper around the parent component that forwards one accessor and redirects two others, or bypass this class and call the builder directly. Both repeat wiring that is this class's whole job.

I want a second provider, `provideInteractorMPWithTextSource`, that takes an extra `textSource` next to `parentComponent`. I type it as `ParentInteractorComponent`, since that type already offers both `appLanguageRepository()` and `stringsRepo()` in the form the builder accepts. The alternative is to accept a locale stream and a strings repository as two separate parameters. That is more flexible, but it lets a caller pair the locale of one component with the strings of another, which is precisely the mixed popup the request rules out. One source for both makes that mistake impossible to express here.

The existing provider keeps its name, parameters and return type, and becomes the case where both roles fall to the same component: it passes `parentComponent` twice. That leaves a single call to the builder, so the two routes cannot drift apart. I keep its three null checks in place, although the new method checks the same arguments again. A null `dependency` then still fails in the method the caller actually used, and the order in which bad arguments are detected stays parent, dependency, presenter.

Take a parent P whose language is English and another component T whose language is Hindi. Today the provider called with P builds from P's handler, P's locale stream and P's strings, and there is no argument through which T could enter. Afterwards that same call passes P as parent and as text source, so the builder gets the same five values, requested in the same order. Calling the new provider with P and T gives it P's handler, T's locale stream and T's strings, with the presenter and dependency handed through unchanged.

A null `textSource` is rejected up front by `Intrinsics.checkNotNullParameter`, like every other argument, and does not quietly fall back to the parent. A caller who has no separate source should use the existing provider, and a silent fallback would hide a wiring error behind a popup in the wrong language. The remaining hazard is that `parentComponent` and `textSource` share a type, so the compiler will not notice if they are swapped. I keep the parent first, as in the existing signature, and state in the comments which role each one plays.

The static side needs a matching forwarder, because the class exposes its providers as static methods that hand over to `companion`. The opening comment also says the locale stream and strings repository come from the parent interactor component, which would no longer be the full story, so it has to mention the second possibility. The router is built from the view, the interactor and its own parent component and takes no text, so nothing there has to move.

A test should use two fake components that record which accessors are called. With distinct components, the handler must be requested only from the parent, and the language repository and strings only from the text source. Through the existing provider, all three must be requested from the one component. A last case should pass a null text source and expect a failure before any accessor on either component is touched.

@@ -3,7 +3,8 @@
  * its router. Each static method forwards to one shared companion instance. The companion methods
  * null-check every argument before building anything. The component comes from a builder fed with
  * services taken from the parent interactor component (coroutine exception handler, locale stream,
- * strings repository), plus the given presenter and dependency. The router joins the view, the
+ * strings repository), plus the given presenter and dependency. A caller can name a second component
+ * to supply the locale stream and the strings repository instead. The router joins the view, the
  * interactor and the parent router component.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_platform.payment_timeout_popup;
@@ -39,6 +40,19 @@
     return companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, presenter);
   }
 
+  /**
+   * Builds the component for a popup whose language differs from that of its parent. The locale
+   * stream and the strings repository come from {@code textSource}, while the coroutine exception
+   * handler still comes from {@code parentComponent}.
+   */
+  @NotNull
+  public static final PaymentTimeoutPopupComponent provideInteractorMPWithTextSource(
+      @NotNull PaymentTimeoutPopupParentComponent.ParentInteractorComponent parentComponent,
+      @NotNull PaymentTimeoutPopupParentComponent.ParentInteractorComponent textSource,
+      @NotNull PaymentTimeoutPopupDependency dependency, @NotNull PaymentTimeoutPopupPresenter presenter) {
+    return companion.provideInteractorMPWithTextSource(parentComponent, textSource, dependency, presenter);
+  }
+
   @NotNull
   public static final PaymentTimeoutPopupRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentTimeoutPopupParentComponent.ParentRouterComponent component,
       @NotNull PaymentTimeoutPopupView view, @NotNull PaymentTimeoutPopupInteractor interactor) {
@@ -65,17 +79,30 @@
     }
 
     @NotNull
+    public final PaymentTimeoutPopupComponent provideInteractorMPWithTextSource(
+        @NotNull PaymentTimeoutPopupParentComponent.ParentInteractorComponent parentComponent,
+        @NotNull PaymentTimeoutPopupParentComponent.ParentInteractorComponent textSource,
+        @NotNull PaymentTimeoutPopupDependency dependency, @NotNull PaymentTimeoutPopupPresenter presenter) {
+      Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+      Intrinsics.checkNotNullParameter(textSource, "textSource");
+      Intrinsics.checkNotNullParameter(dependency, "dependency");
+      Intrinsics.checkNotNullParameter(presenter, "presenter");
+      // The locale stream and the strings must share one source, or the popup could mix languages.
+      // The locale stream is requested from the app language repository on every call.
+      return new PaymentTimeoutPopupBuilder()
+          .build(parentComponent.interactorCoroutineExceptionHandler(), textSource.appLanguageRepository().provideLocaleStream(), presenter, dependency,
+                  textSource.stringsRepo());
+    }
+
+    @NotNull
     public final PaymentTimeoutPopupComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(
         @NotNull PaymentTimeoutPopupParentComponent.ParentInteractorComponent parentComponent,
         @NotNull PaymentTimeoutPopupDependency dependency, @NotNull PaymentTimeoutPopupPresenter presenter) {
       Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
       Intrinsics.checkNotNullParameter(dependency, "dependency");
       Intrinsics.checkNotNullParameter(presenter, "presenter");
-      // Three of the five build arguments come from the parent component, and the locale stream is
-      // requested from its app language repository on every call.
-      return new PaymentTimeoutPopupBuilder()
-          .build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency,
-                  parentComponent.stringsRepo());
+      // The parent component fills both roles here: it handles failures and supplies the text.
+      return provideInteractorMPWithTextSource(parentComponent, parentComponent, dependency, presenter);
     }
   }
 }
